The thumbnail strip in the hot-spot list does not match its own comment ("show at most three thumbnails"). The cap counts list positions, not pictures shown, so an item whose first entries have unknown titles shows fewer than three pictures even when more are available. A list with no displayable entries leaves an empty strip visible and keeps the divider on. Nothing tells the reader that an item has more pictures than the row shows.

Rows should show up to three real image or video thumbnails, skipping other entries, and add a "+N" tile for any further displayable pictures. The strip should be hidden when there is nothing to show, and the divider should count only pictures that are actually displayed.

Today `getView` binds pictures inline at the end of the method. It checks that `bean.getPicList()` is non-null and non-empty, makes the container visible, clears any old children and walks the list. An entry titled "image" becomes a cropped `ImageView`. An entry titled "video" inflates `spot_video_layout` and loads the URL into `spot_list_vimg`. Any other title adds nothing. After each step the loop checks `if (i >= 2) break;`, so it looks at indexes 0, 1 and 2 and no further.

That check is the weakness. It limits list positions examined, not thumbnails added. The comment above the block admits it: entries titled video, other, image, other produce only two views. If the list were video, other, image, image, image, the row would still stop after two views. Two perfectly good images at indexes 3 and 4 are never shown, although the layout has room for three.

A second gap follows from the same code. If the list is non-null and non-empty but none of its first three entries is "image" or "video", the container is set to `View.VISIBLE` and left with no children. The row then has an empty strip. The divider logic makes this worse. It treats any non-null `getPicList()` as present, so the line stays visible under content that does not exist. The comment on the divider states this openly: a non-null but empty picture list keeps it visible.

Third, the row never says that an item has more pictures than it shows. With five images, three appear and the other two simply vanish from the summary. A "+N" tile after the shown thumbnails is the usual way to signal that, and it costs one extra small view.

I want all of this picture logic out of `getView` and in one private method that owns the container. The method clears the container and counts displayable entries, meaning those titled "image" or "video". It turns the first three into tiles in list order and counts the rest as hidden. If any are hidden, it appends one overflow tile. It sets the container's visibility from the number actually shown and returns that number. `getView` then calls this method before the divider check and uses the returned count in place of the `getPicList() == null` test. For that to work, the picture binding has to move above the divider block. That is why the two blocks are replaced together.

I considered simply counting added views inside the existing loop and changing the break condition. That would fix the cap and nothing else. The empty strip and the divider would still be wrong. The loop would still be buried in an already long `getView` that mixes card spacing, text fields, time parsing and images. A helper that returns the shown count gives the divider the one fact it needs. It also keeps `getView` readable. The three per-kind view builders (image, video, overflow) are small enough to be their own private methods.

The cap becomes a named constant, `MAX_THUMBNAILS = 3`, next to the backing list. The helper's comment can then refer to it, and the number is no longer hidden in `i >= 2`. I keep the sizes from the current code: 50 by 39 dp tiles with a 10 dp right margin. The old code shared one `LinearLayout.LayoutParams` object across every child in the row. Sharing a params instance between sibling views is fragile, because any later change to one child's params affects all of them. So each tile gets its own params object with the same values, built by a small factory method.

The overflow tile is a plain `TextView` created in code. Its text is "+" followed by the hidden count, centred with `Gravity.CENTER`. It uses the same `#f8f8f8` background that the update bar already uses, with a grey text colour. Centring needs `android.view.Gravity`, which is the one new import. I do not add a layout resource or a config key for this. The existing module attributes are left untouched, so nothing that the server configuration relies on changes.

For the video tile I keep the existing approach: inflate `spot_video_layout`, find `spot_list_vimg`, and load the URL through `ImageLoaderUtil.loadingImg` at the tile size. I use the adapter's `mInflater` in place of a fresh `LayoutInflater.from(mContext)`. Both come from the same context, so the result is the same. Image tiles keep `CENTER_CROP` and the same loader call.

Edge cases. A null or empty list clears the container, hides it and returns 0, the same visible result as the old else branch. It also drops stale children from a recycled row instead of leaving them hidden. A list with only unknown titles now hides the strip and returns 0. If avatar, create time, content and username are also absent, the divider hides, where before it stayed visible. A null element among the first three entries would have thrown on `getTitle()` in the old loop. The displayability check treats it as not displayable and skips it. This is a side effect of writing the check once, not a separate goal.

Examples. Take video, other, image, other. The old code adds the video and the image, then stops at index 2: two views. The new code adds the same two views with no overflow tile, because only two entries are displayable. The helper returns 2 and the divider stays visible. Now take video, other, image, image, image. The old code again shows two views. The new code shows video, image, image as three tiles, counts one hidden image and appends a "+1" tile. Five images in a row gave three views before. Now they give three thumbnails plus "+2".

A list of two entries titled "other" shows the difference in visibility. Before, the container was visible and empty, and the divider was visible. Now the container is `GONE`, the helper returns 0, and the divider follows the remaining fields. It is hidden if avatar is null and create time, content and username are empty. Otherwise it is visible, exactly as before.

Nothing else in `getView` changes. Card spacing, text fields, the avatar and cover loading through `SpotUtil`, the time parsing and the click listener all keep their current order and behaviour. The divider condition keeps its avatar, create-time, content and username terms. Only the picture term changes meaning. `appendData`, `clearData`, `getItem` and the holder are untouched, so callers that feed `HotSpotBean` lists see no API difference.

A test should pin down the counts. For video, other, image, image, image, expect three tiles and a final "+1" text. For five images, expect three tiles plus "+2". For exactly three displayable entries, expect no overflow tile. For only unknown titles, expect the container to be `GONE` and, with the other fields empty, the divider `GONE`. It should also bind a five-image bean and then a one-image bean into the same recycled row. The container should then hold exactly one child, which shows that the clear on every bind works.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	 * it, so they must be below its size.
 	 */
 	private ArrayList<HotSpotBean> hotspotList = new ArrayList<HotSpotBean>();
+
+	/**
+	 * Most thumbnails one row shows; further displayable pictures are summarised by a "+N" tile.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 
 	private LayoutInflater mInflater;
 	private String sign;
@@ -188,56 +194,16 @@
 			    gv.hotspot_content_time.setVisibility(View.GONE);
 			}
 		}
-        // The divider is hidden only when all of these fields are absent; a non-null but empty
-        // picture list still counts as present and keeps it visible.
-        if(bean.getPicList() == null && bean.getAvatar() == null &&
-                TextUtils.isEmpty(bean.getCreate_time()) && TextUtils.isEmpty(bean.getContent()) &&
-                TextUtils.isEmpty(bean.getUsername())){
-            gv.line.setVisibility(View.GONE);
-        }else{
-            gv.line.setVisibility(View.VISIBLE);
-        }
-		if (bean.getPicList() != null && bean.getPicList().size() > 0) {
-			// a recycled row may have hidden this container
-			gv.hotspot_content_img.setVisibility(View.VISIBLE);
-			int w = Util.toDip(50);
-			int h = Util.toDip(39);
-			// All thumbnails in this row share one params object: 50 by 39 dp with a 10 dp right
-			// gap.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-			params.setMargins(0, 0, Util.toDip(10), 0);
-			// The container is cleared before adding, so a recycled row does not pile up
-			// thumbnails from an earlier item.
-			if (gv.hotspot_content_img.getChildCount() > 0) {
-				gv.hotspot_content_img.removeAllViews();
-			}
-			int l = bean.getPicList().size();
-			// show at most three thumbnails
-			for (int i = 0; i < l; i++) {
-				ImageData imageData = (ImageData) bean.getPicList().get(i);
-				// Entries titled "image" become a cropped ImageView, and "video" entries inflate a
-				// video layout whose inner image gets the URL. Any other title adds nothing.
-				if (TextUtils.equals("image", imageData.getTitle())) {
-					ImageView imageView = new ImageView(mContext);
-					imageView.setLayoutParams(params);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ImageLoaderUtil.loadingImg(mContext,imageData.getUrl(),imageView,  w,h);
-					gv.hotspot_content_img.addView(imageView);
-				} else if (TextUtils.equals("video", imageData.getTitle())) {
-					View view = LayoutInflater.from(mContext).inflate(R.layout.spot_video_layout, null);
-					ImageView imageView = (ImageView) view.findViewById(R.id.spot_list_vimg);
-					view.setLayoutParams(params);
-					ImageLoaderUtil.loadingImg(mContext,imageData.getUrl(),imageView,  w,h);
-					gv.hotspot_content_img.addView(view);
-				}
-				// The cap counts loop steps, not views added. The loop stops after index 2, so
-				// entries titled video, other, image, other add only two views.
-				if (i >= 2) {
-					break;
-				}
-			}
-		} else {
-		    gv.hotspot_content_img.setVisibility(View.GONE);
+		// Thumbnails are bound first so the divider can tell whether the strip shows anything.
+		int shownPictures = bindPictures(gv.hotspot_content_img, bean);
+		// The divider is hidden only when all of these fields are absent; a picture list counts
+		// as present only when at least one of its entries is shown.
+		if (shownPictures == 0 && bean.getAvatar() == null &&
+				TextUtils.isEmpty(bean.getCreate_time()) && TextUtils.isEmpty(bean.getContent()) &&
+				TextUtils.isEmpty(bean.getUsername())) {
+			gv.line.setVisibility(View.GONE);
+		} else {
+			gv.line.setVisibility(View.VISIBLE);
 		}
 
 		// A new listener replaces the old one on each bind and captures this position's bean, so a
@@ -252,6 +218,99 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the thumbnail strip for one bean and returns how many pictures it shows. Only entries
+	 * titled "image" or "video" are displayable; the first MAX_THUMBNAILS of them become tiles in
+	 * list order, and when more displayable entries remain a final "+N" tile gives their number.
+	 * Entries with any other title are skipped without using up a slot. The strip is cleared on
+	 * every bind, so a recycled row keeps nothing from an earlier item, and it is hidden when
+	 * nothing is shown.
+	 */
+	private int bindPictures(LinearLayout container, HotSpotBean bean) {
+		if (container.getChildCount() > 0) {
+			container.removeAllViews();
+		}
+		if (bean.getPicList() == null || bean.getPicList().size() == 0) {
+			container.setVisibility(View.GONE);
+			return 0;
+		}
+		int w = Util.toDip(50);
+		int h = Util.toDip(39);
+		int shown = 0;
+		int hidden = 0;
+		int l = bean.getPicList().size();
+		for (int i = 0; i < l; i++) {
+			ImageData imageData = (ImageData) bean.getPicList().get(i);
+			if (!isDisplayable(imageData)) {
+				continue;
+			}
+			if (shown >= MAX_THUMBNAILS) {
+				hidden++;
+				continue;
+			}
+			if (TextUtils.equals("image", imageData.getTitle())) {
+				container.addView(createImageThumb(imageData, w, h));
+			} else {
+				container.addView(createVideoThumb(imageData, w, h));
+			}
+			shown++;
+		}
+		if (hidden > 0) {
+			container.addView(createOverflowTile(hidden, w, h));
+		}
+		container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Only entries titled "image" or "video" can be drawn as thumbnails.
+	 */
+	private boolean isDisplayable(ImageData imageData) {
+		return imageData != null && (TextUtils.equals("image", imageData.getTitle())
+				|| TextUtils.equals("video", imageData.getTitle()));
+	}
+
+	/**
+	 * Each tile gets its own params: w by h with a 10 dp gap on the right.
+	 */
+	private LinearLayout.LayoutParams newThumbParams(int w, int h) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+		params.setMargins(0, 0, Util.toDip(10), 0);
+		return params;
+	}
+
+	private View createImageThumb(ImageData imageData, int w, int h) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(newThumbParams(w, h));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoaderUtil.loadingImg(mContext, imageData.getUrl(), imageView, w, h);
+		return imageView;
+	}
+
+	/**
+	 * Inflates the video layout and loads the URL into its inner image.
+	 */
+	private View createVideoThumb(ImageData imageData, int w, int h) {
+		View view = mInflater.inflate(R.layout.spot_video_layout, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.spot_list_vimg);
+		view.setLayoutParams(newThumbParams(w, h));
+		ImageLoaderUtil.loadingImg(mContext, imageData.getUrl(), imageView, w, h);
+		return view;
+	}
+
+	/**
+	 * A tile the size of a thumbnail reading "+" and the number of displayable pictures not shown.
+	 */
+	private View createOverflowTile(int hidden, int w, int h) {
+		TextView tile = new TextView(mContext);
+		tile.setLayoutParams(newThumbParams(w, h));
+		tile.setGravity(Gravity.CENTER);
+		tile.setBackgroundColor(Color.parseColor("#f8f8f8"));
+		tile.setTextColor(Color.parseColor("#999999"));
+		tile.setText("+" + hidden);
+		return tile;
 	}
 
 	/**
